Risk info that names a valid subtype but carries no region is treated as if it were unusable: no concrete request is chosen, so type is 0 and action is empty. A missing region should not prevent the verification the subtype asks for; the configured region should then simply stay as it is.

The init block reads region with getString before it looks at subtype. When the region key is absent, getString throws, the exception is caught and logged, and the when over subtype never runs. As the comment there says, request then stays null, so type becomes 0 and action "". The verification probably cannot proceed from that, although the subtype alone is enough to pick the request. The region only serves to update the shared config, which is a separate concern.

I want to read region with optString, at the point where the config is updated. For an absent key, optString returns an empty string, which matches none of the region branches, so the config keeps its region. I prefer this to substituting a default such as "cn", because that would switch the shared config on the basis of information the server did not send. A second try block around the region handling would also work, but it would treat a harmless absence as an error. The subtype read stays strict, since without a subtype nothing says which request is meant.

Take {"subtype":"sms"}. Today getString("region") throws and request stays null; afterwards request is an SmsRequest built with the given uid, and setRegion is not called. Take {"region":"sg","subtype":"slide"}. It yields a ChallengeRequest and sets REGION_SINGAPOER both before and after. If subtype is missing, the exception still comes before any region update, so request stays null and the config is untouched. One caller passes an empty string when it has no decision data, and that still fails in the JSONObject constructor and is logged as before.

A test should pin down that risk info without a region gets the type and action of its subtype and leaves a previously configured region alone. It should also check that a listed region still reaches the config, and that a missing subtype still gives type 0. The first comment in the init block describes how a missing region is handled and the second lists the values that leave the region as it was, so they have to change along with the code.

@@ -20,12 +20,11 @@
     private var request: VerifyRequest? = null
 
     init {
-        // Invalid JSON or a missing region or subtype key (getString throws) is logged and leaves
-        // request null, so type becomes 0 and action "". Region is read first, so a missing region
-        // also skips the subtype choice.
+        // Invalid JSON or a missing subtype key (getString throws) is logged and leaves request
+        // null, so type becomes 0 and action "". The region is optional and plays no part in the
+        // choice of the request.
         try {
             val jsonObject = JSONObject(riskInfo)
-            val region = jsonObject.getString("region")
             when (jsonObject.getString("subtype")) {
                 "sms" -> {
                     request = SmsRequest(uid = uid)
@@ -45,9 +44,10 @@
             }
             // Changes the shared config, so later requests are affected too. For example,
             // {"region":"sg","subtype":"slide"} yields a ChallengeRequest (type 2, "verify") and
-            // sets REGION_SINGAPOER. The value "in" and any unlisted value leave the region as it
-            // was, and a null config makes the call do nothing.
-            when (region) {
+            // sets REGION_SINGAPOER. A missing region (optString returns an empty string), the
+            // value "in" and any unlisted value leave the region as it was, and a null config
+            // makes the call do nothing.
+            when (jsonObject.optString("region")) {
                 "cn" -> BdTuringManager.Holder.INSTANCE.config?.setRegion(BdTuringConfig.RegionType.REGION_CN)
                 "va" -> BdTuringManager.Holder.INSTANCE.config?.setRegion(BdTuringConfig.RegionType.REGION_USA_EAST)
                 "sg" -> BdTuringManager.Holder.INSTANCE.config?.setRegion(BdTuringConfig.RegionType.REGION_SINGAPOER)
